When the water starts rising, it always reaches its final height in about 25 frames because the per-frame step is fixed. Screens with different distances to cover need a slower or faster rise. Callers should be able to set the rise length in frames, and the current speed should stay the default.

In state 1, onDraw blends the surface height from waveInitHeight to waveEndHeight using expandProgress. After each frame it adds a literal 0.04f to expandProgress while the value is still below 1.0f. Once expandProgress reaches 1.0f, the water alpha starts shrinking. So the whole rise takes roughly 25 frames. The view's only inputs are the setters for screen height, start height, end height, listener and state, plus createWaves. None of them affects how fast the water climbs. A short climb and a long climb therefore move at very different apparent speeds.

I want callers to think in frames, not in a fraction per frame, so the option is expressed as a frame count. I store the step as an instance field, expandStep, with a default of 0.04f, so nothing changes for existing callers. A public setRiseFrames(int) sets expandStep to 1.0f / frames. The increment in onDraw reads the field instead of the literal. I leave the separate fillProgress step at 0.04f. It governs the particles once the water reaches them, which is probably used inside WaveParticle, and it is not part of the rise. The comment that claims the rise takes about 25 frames has to be reworded to say this is only the default.

For edge cases, a frame count of zero would produce an infinite step. A negative count would make expandProgress fall forever, so the fade would never start. The setter ignores any value of zero or less, which matches how the file handles bad input: no exceptions, just early returns. Calling the setter mid-rise changes the speed from the next frame, which is acceptable. The existing overshoot also stays as it is: the check happens before the increment, so the last blended value may sit slightly above 1 by less than one step.

Examples: with no call, expandStep is 0.04f and the fade still begins after about 25 frames. After setRiseFrames(50), expandStep is 0.02f and the rise takes about 50 frames before the alpha starts dropping. setRiseFrames(0) leaves the step at 0.04f. A test should check that the default timing is unchanged and that non-positive values are ignored.

@@ -48,6 +48,10 @@
     private int waveInitHeight;
     private int waveEndHeight;
     private float expandProgress = 0.0f;
+    /**
+     * Amount expandProgress grows per frame while the water rises; 0.04 gives about 25 frames.
+     */
+    private float expandStep = 0.04f;
     WaveListener listener;
     float fillProgress = 0.0f;
 
@@ -99,8 +103,8 @@
             }
         } else if (state == 1) {
 
-            // Linear blend from the initial to the final height; expandProgress grows by 0.04 per
-            // frame, so the rise takes about 25 frames.
+            // Linear blend from the initial to the final height; expandProgress grows by expandStep
+            // per frame, 0.04 by default, so the rise takes about 25 frames unless changed.
             float y = (1 - expandProgress) * waveInitHeight + expandProgress * waveEndHeight;
             // Smallest y the surface reaches, which is the highest crest on screen.
             int mostY = Integer.MAX_VALUE;
@@ -135,7 +139,7 @@
             }
 
             if (expandProgress < 1.0f) {
-                expandProgress += 0.04f;
+                expandProgress += expandStep;
             }
 
             if (expandProgress >= 1.0f) {
@@ -185,6 +189,18 @@
         this.waveEndHeight = waveEndHeight;
     }
 
+    /**
+     * Sets how many frames the water takes to rise from waveInitHeight to waveEndHeight in
+     * state 1. Values of zero or less are ignored.
+     */
+    public void setRiseFrames(int frames) {
+        if (frames <= 0) {
+            return;
+        }
+
+        this.expandStep = 1.0f / frames;
+    }
+
     public void setListener(WaveListener listener) {
         this.listener = listener;
     }
